When the system destroys and rebuilds the add-user-info screen, for example after its process is killed in the background, the form falls back to its defaults. The gender returns to boy, the birthday returns to the default date, a picked country is lost and the chosen avatar disappears. A user who then taps OK can register wrong details without noticing. The gender, birthday, country and avatar already on the form should survive this. If the avatar file has gone by then, show the existing photo error message. A first opening must look and behave as it does today.

The form keeps its answers in several unrelated places. The gender is a plain int field that starts at 1, the birthday is only the text of birthTextView, the country is the text of countryNameTextView plus a code held as that view's tag, and the avatar is a File in avatarFile. None of these survives by itself when Android discards the activity and builds a new one. A new instance starts with the field initializers and then runs onCreate, which writes defaults over everything.

The default lines in onCreate show the effect clearly. The birthday is set to a date 360 × 3 days before now, so 1080 days back, and then the boy choice is marked as selected with its darker text colour. Nothing there looks at savedInstanceState to ask whether the user has already answered. The result is a screen that looks complete, which is worse than an empty one, because nothing prompts the user to fill it in again.

This screen is also quite exposed to being rebuilt. The back key sends the task to the background instead of closing the screen, as the comment above onKeyDown says, so the activity can sit there unfinished until the system reclaims the process. Choosing an avatar or a country probably also puts another activity in front, during which this one may be dropped on a device short of memory.

Take a user who picks the girl choice, sets the birthday to 1995-03-05 and chooses a country other than the current one. Under the present lines, a rebuilt screen has gender at 1, the boy view selected, a birthday 1080 days before today and whatever country onCreate finds. Under the new lines the saved bundle carries 2, "1995-03-05" and the chosen country's code and name, and the rebuilt screen shows and holds exactly those.

The natural tool is the instance state bundle. I override onSaveInstanceState to write the values, and let onCreate pass a non-null bundle to restoreForm once its defaults are in place. Writing the answers to preferences would also survive, but it would outlive the sign-up and could leak one account's answers into the next. Retaining the fields in a static or a view model would not help when the process itself dies, which is the case that matters most here.

I considered overriding onRestoreInstanceState instead. Restoring at the end of the default setup in onCreate is simpler to follow, because the two sources of each value sit next to each other and the order is plain: defaults first, saved answers over them. It also runs before any pending activity result is delivered, so a country that comes back from the picker after a rebuild still wins over the saved one, which is the right precedence.

The gender needs some care because the number and the look of the two views have to move together. At present the girl branch, the boy branch and onCreate each set two selected flags and two text colours, and restoring would make a fourth copy. I gather that into selectGender, which stores the choice and paints both views from it. A tap on the girl view still gives gender 2 with the second view in CCCCCC and the third in 333333, and a tap on the boy view still gives 1 with the colours the other way round, so clicks behave as before.

For the country, text and tag have to travel as a pair. The header says that submission is refused while the tag is null, so restoring only the name would leave a screen that shows a country and still refuses to submit. I therefore save both only when a tag exists. If there is none, the bundle holds no country and onCreate's own lookup stands. The tag comes back as a String whatever type it had, since I store its toString. The submit code probably reads it through toString too, but I still have to check that nothing casts it to something else.

The avatar is kept as an absolute path, since a File is only a path anyway. On restore I hand the path to startCrop, which the field's comment names as the only place that sets avatarFile, so the file is previewed and held for upload in the same way as when it was first chosen. Say the saved path points to a file that is still on disk: today the rebuilt screen has avatarFile null and an OK tap sends the profile with no picture, while afterwards the file is back in avatarFile and OK uploads it first.

That file probably lives in a cache or sandbox directory, which the system is free to clear. Restoring a path whose file is gone would leave OK trying to upload something that does not exist. So restoreForm checks isFile and, when that fails, shows peach_photo_uri_error and leaves avatarFile null. The message matters because otherwise the profile would go out without the picture and the user would have no hint. As avatarFile stays null, the path is not saved again and the message does not return on the next rebuild.

I deliberately do not keep avatarUrl. It is the address of an earlier upload, and while avatarFile is held the OK tap uploads again and should produce a fresh one. Keeping the address could even do harm: if the user has since picked another picture and that file has disappeared, the profile would quietly carry the older image. Nor do I save the nickname. It sits in an EditText, which Android saves and restores itself as long as the view has an id, and that restoration comes after onCreate. The id is worth confirming in the layout.

There is a limit I accept. The gallery callback hands its media to the particular activity instance it was built with, so a picture chosen while this activity is being replaced probably reaches the old one. Fixing that means changing how the picker delivers its result, which is a different piece of work. What is promised here is only that answers already on the form stay there. The birthday picker dialog is likewise not reopened, but the date already written to the text is kept.

On a first opening savedInstanceState is null, so restoreForm never runs and selectGender is called with the initial gender of 1. That selects the second view, deselects the third and sets the same two colours as the present lines. If a bundle lacks some key, each value falls back separately: the gender to 1, and the birthday, country and avatar to whatever onCreate has just set. The public gender and avatarFile fields keep their names and types, so code that touches them still compiles.

A test should recreate the activity through ActivityScenario after choosing girl, a birthday and a country, and assert on the gender field, both selected flags, the birthday text, and the country's text and tag. A second test should hold a temporary file as the avatar and check that avatarFile has the same absolute path after recreation. A third should delete that file before the restore and expect avatarFile to be null with the other answers intact. A last one should launch the screen afresh and pin down gender 1 with the boy view selected, so that the defaults cannot drift.

@@ -6,6 +6,8 @@
  * and onUploadPear stores the returned URL and calls submitUserInfo. Without an avatar,
  * submitUserInfo runs at once. The country code is kept as the tag of countryNameTextView, set in
  * onCreate or from the country picker, and submission is refused while that tag is null.
+ * onSaveInstanceState keeps the gender, birthday, country and avatar path, and when the system
+ * rebuilds the screen onCreate passes them to restoreForm once its own defaults are in place.
  */
 package com.dorranix.live.library.ui.login.activity;
 
@@ -93,13 +95,25 @@
     public static final int TYPE_DEFAULT = 0;
     /** Read by the camera callback as a marker of this class; no result is requested under it. */
     public static final int REQUEST_CODE = 0;
+    /** The two values that the gender field takes. */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    /**
+     * Keys of the form answers in the saved instance state. The country needs two of them, one for
+     * the code in the tag and one for the shown name.
+     */
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_BIRTH = "stateBirth";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_COUNTRY_NAME = "stateCountryName";
+    private static final String STATE_AVATAR_PATH = "stateAvatarPath";
     public ActivityAddUserBinding binding;
     public String avatarUrl;
     /**
-     * 1 stands for the boy choice and 2 for the girl choice; the default 1 matches the boy view
-     * that onCreate preselects.
-     */
-    public int gender = 1;
+     * 1 stands for the boy choice and 2 for the girl choice. Changed through selectGender, which
+     * keeps the two choice views in step with it.
+     */
+    public int gender = GENDER_BOY;
     /**
      * Overwritten from the birthday text each time submitUserInfo runs, so it only holds the last
      * submitted value.
@@ -111,6 +125,7 @@
     public DatePickerPanel birthPicker;
     /**
      * Set only by startCrop; when non-null, the OK button uploads this file before submitting.
+     * Its path goes into the saved instance state, so a rebuilt screen can pick the file up again.
      */
     public File avatarFile;
     public final Boolean isEdit = Boolean.FALSE;
@@ -340,21 +355,11 @@
     public void onClick(View view) {
         // Each branch matches one view id and returns, so one click runs one branch at most.
         if (view.getId() == R.id.rb_addinfo_girl) {
-            gender = 2;
-            // secondTextView is the boy choice and thirdTextView the girl choice; selection state
-            // and text colour are switched together.
-            binding.secondTextView.setSelected(false);
-            binding.thirdTextView.setSelected(true);
-            binding.secondTextView.setTextColor(getResources().getColor(R.color.fig_color_CCCCCC));
-            binding.thirdTextView.setTextColor(getResources().getColor(R.color.fig_color_333333));
+            selectGender(GENDER_GIRL);
             return;
         }
         if (view.getId() == R.id.rb_addinfo_boy) {
-            gender = 1;
-            binding.secondTextView.setSelected(true);
-            binding.thirdTextView.setSelected(false);
-            binding.thirdTextView.setTextColor(getResources().getColor(R.color.fig_color_CCCCCC));
-            binding.secondTextView.setTextColor(getResources().getColor(R.color.fig_color_333333));
+            selectGender(GENDER_BOY);
             return;
         }
         if (view.getId() == R.id.iv_select_birth) {
@@ -482,11 +487,12 @@
         long defaultBirth = 360L * 24L * 60L * 60L * 1000L * 3L;
         Date defaultBirthDate = new Date(System.currentTimeMillis() - defaultBirth);
         binding.birthTextView.setText(formatDate(defaultBirthDate));
-        // Preselects the boy choice, matching the default gender of 1.
-        binding.secondTextView.setSelected(true);
-        binding.thirdTextView.setSelected(false);
-        binding.thirdTextView.setTextColor(getResources().getColor(R.color.fig_color_CCCCCC));
-        binding.secondTextView.setTextColor(getResources().getColor(R.color.fig_color_333333));
+        // Preselects the boy choice on a first opening, as gender still has its default of 1.
+        selectGender(gender);
+        // A rebuilt screen gets the user's earlier answers back over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         Disposable prior = BindingAdapters.pendingRequest;
         // The user's language is sent only when no earlier request is pending or it has been
         // disposed, and only for a logged-in uid other than 0.
@@ -523,6 +529,26 @@
         finish();
     }
 
+    /**
+     * Keeps the answers that would otherwise fall back to the defaults of onCreate when the system
+     * rebuilds this screen. The nickname is left out because an EditText saves its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH, binding.birthTextView.getText().toString());
+        // Code and name are only kept as a pair; without a code there is no chosen country.
+        Object countryCode = binding.countryNameTextView.getTag();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+            outState.putString(STATE_COUNTRY_NAME, binding.countryNameTextView.getText().toString());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
     // The back key sends the task to the background instead of leaving this screen.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -579,6 +605,50 @@
         compressManager.launch(listener);
     }
 
+    /**
+     * Stores the choice and shows it. secondTextView is the boy choice and thirdTextView the girl
+     * choice; selection state and text colour are switched together.
+     */
+    private void selectGender(int choice) {
+        gender = choice;
+        boolean girl = choice == GENDER_GIRL;
+        int selectedColor = getResources().getColor(R.color.fig_color_333333);
+        int unselectedColor = getResources().getColor(R.color.fig_color_CCCCCC);
+        binding.secondTextView.setSelected(!girl);
+        binding.thirdTextView.setSelected(girl);
+        binding.secondTextView.setTextColor(girl ? unselectedColor : selectedColor);
+        binding.thirdTextView.setTextColor(girl ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Puts the answers kept by onSaveInstanceState back on the form. An answer missing from the
+     * bundle leaves the default of onCreate in place.
+     */
+    private void restoreForm(Bundle savedState) {
+        selectGender(savedState.getInt(STATE_GENDER, GENDER_BOY));
+        String savedBirth = savedState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            binding.birthTextView.setText(savedBirth);
+        }
+        String savedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            binding.countryNameTextView.setTag(savedCountryCode);
+            binding.countryNameTextView.setText(savedState.getString(STATE_COUNTRY_NAME));
+        }
+        String savedAvatarPath = savedState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedAvatarPath)) {
+            return;
+        }
+        // The file may have been cleared in the meantime. The user is told, so that the profile is
+        // not sent without the avatar unnoticed.
+        if (!new File(savedAvatarPath).isFile()) {
+            ToastHelper.showRes(R.string.peach_photo_uri_error);
+            return;
+        }
+        // startCrop holds the file for the upload and shows it, as when it was first chosen.
+        startCrop(savedAvatarPath);
+    }
+
     /** The status bar over the toolbar with dark icons, as on the other sign-up screens. */
     private void setupWindow() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
